In MediaCodec mode every bitrate change from setBitrate flushes, stops, reconfigures and restarts the codec. Frames already queued are discarded, and the stream restarts with a new header. During adaptive streaming this can happen often. Android 4.4 and later can change the bitrate of a running encoder. Callers should be able to opt into that live update. Older devices, or a codec that refuses the update, should keep today's rebuild. With the option off, nothing changes. The native encoder path is unaffected.

Today a call to setBitrate in MediaCodec mode only records the new kbit/s value and raises bitrateChanged. The next encodeFrame sees the flag and calls reconfigureEncoder. Holding the bitrateChanged monitor, that method writes the new KEY_BIT_RATE into format and then runs flush, stop, configure and start. It fetches both buffer arrays again, clears the flag and notifies the worker. Each change therefore costs a full codec restart. The flush discards whatever input was queued. A freshly configured encoder also typically starts over with a new codec-config buffer and a sync frame, so each adjustment costs a burst of bits.

RtmpStreamer calls setBitrate with a measured frame rate, so the adjustments are driven by conditions and are probably frequent. Where a rebuild costs the most is exactly when bandwidth is already tight. Since API 19 the platform offers MediaCodec.setParameters with PARAMETER_KEY_VIDEO_BITRATE, which retargets a running encoder without stopping it. That is the missing piece. I want to expose it as an opt-in option, because some vendor encoders ignore or mishandle the parameter. A caller that trusts the device can turn it on, and everyone else keeps the behaviour they have now.

The option is a private boolean that defaults to false, with a public setter next to setBitrate. I considered a new constructor argument instead. RtmpStreamer already calls the ten-argument constructor, though, and a setter leaves that call untouched. A setter can also be called before or after start: reconfigureEncoder reads the flag at the moment a change is applied, not when the codec is built.

The change to reconfigureEncoder stays small. It still writes the new bitrate into format first and unconditionally. The live path then depends on that: if a later change falls back to a rebuild, the rebuilt codec gets the latest value. The method then tries the live update through a small private helper. Only if the helper returns false does it run the existing flush, stop, configure, start and buffer refetch. Clearing the flag and notifying the worker stay at the end, inside the same synchronized block, on both paths.

The helper returns false at once if the option is off or Build.VERSION.SDK_INT is below KITKAT. That way a pre-19 device never touches a constant or method it lacks. Otherwise it builds a Bundle with PARAMETER_KEY_VIDEO_BITRATE set to bitrate * 1000, the same bit/s conversion the rebuild uses, and passes it to setParameters. setParameters can throw IllegalStateException if the codec is not in the executing state. In that case the helper logs under the existing "BitrateDebug" tag and returns false, so the caller falls back to the rebuild instead of failing. The rebuild also resets the state. The new code needs the android.os.Build and android.os.Bundle imports.

Locking stays as it is. setParameters runs under bitrateChanged, like the rebuild did. While reconfigureEncoder holds the monitor, the worker cannot be inside its synchronized block and cannot dequeue output at the same time. Since the live path never stops the codec, the buffer arrays remain valid. Skipping the refetch there is correct, and the worker's cached outputBuffers stay usable. If the codec still reports INFO_OUTPUT_BUFFERS_CHANGED, the worker already handles it.

Here is an example with setBitrate(500, 25) and the option off, or on a device below API 19. The flag is set, and the next encodeFrame calls reconfigureEncoder. format gets 500000 bit/s, the codec is flushed and restarted, the arrays are refetched and the worker resumes. That is exactly today's sequence. With the option on and API 19 or later, format still gets 500000. The running codec receives a Bundle with 500000 under the video-bitrate key, nothing is flushed, the flag clears and the worker carries on draining the same codec. The frame rate argument is still ignored in MediaCodec mode on both paths, as it is today. The native path still passes bitrate and framerate straight to updateVideoBitrate.

A large value such as the 100000 that RtmpStreamer passes in one place becomes 100000000 bit/s on both paths. That fits in an int, so the live path adds no overflow the rebuild did not already have. Whether the encoder honours such a target is up to the device, as before.

Some comments also need updating. The setBitrate Javadoc says the codec "is rebuilt at the next encodeFrame". That becomes false with the option on, so it should say the change is applied at the next encodeFrame, either by rebuilding or in place. The Javadoc on reconfigureEncoder talks about stopping, refetching buffers and flushing as if that always happens. It should say those happen only when the codec is rebuilt. The worker's class comment says it never touches the codec "while it is rebuilt". I'll widen that to cover an in-place bitrate change too, since the worker waits in both cases. The existing inline comments inside the synchronized block still hold.

Several things do not change. The constructor, setBitrate's signature, start, stop, finish and every encode path stay the same. Nothing in the native mode reads the new flag. The probe data sent on the first worker packet still uses bitrateKbps, as today. getFrameCount is untouched. Every existing caller therefore compiles and behaves identically unless it calls the new setter.

I considered making live update the default, or always trying it first on API 19 or later. Either would silently change behaviour for existing callers on devices whose encoders misbehave with the parameter, so opt-in is safer. I also considered a separate public method that applies the bitrate in place immediately. That would bypass the bitrateChanged handshake and could race the worker's dequeue, which the current design carefully avoids. Routing through reconfigureEncoder keeps one path for codec mutation.

A test should check the following. With the option off, a bitrate change still flushes and restarts the codec and refetches both buffer arrays. With it on and a codec that accepts the call, setParameters receives bitrate * 1000, no flush or stop happens and the flag ends false. With it on and setParameters throwing IllegalStateException, the rebuild runs and the flag still clears. In all three cases the format holds the new bitrate afterwards, and the worker resumes after the notify.

@@ -11,6 +11,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.telmebex.logging.Logger;
 import com.telmebex.streamer.FfmpegNdk;
@@ -79,6 +81,12 @@
      * access between the encoding thread and VideoWorker.
      */
     private AtomicBoolean bitrateChanged;
+
+    /**
+     * When set, MediaCodec bitrate changes are applied to the running codec through setParameters
+     * instead of rebuilding it. Needs API 19; older devices keep the rebuild.
+     */
+    private boolean liveBitrateUpdate = false;
 
     private int colorFormat;
 
@@ -122,8 +130,19 @@
     }
 
     /**
-     * bitrate is in kbit/s. With MediaCodec only the flag is set, and the codec is rebuilt at the
-     * next encodeFrame; the native encoder is updated at once.
+     * Chooses how setBitrate reaches a MediaCodec encoder. With live updates on, the running codec
+     * takes the new bitrate without a flush, so queued frames survive and no new stream header is
+     * produced; below API 19, or if the codec refuses, it is rebuilt as before. Has no effect on
+     * the native encoder.
+     */
+    public void setLiveBitrateUpdate(boolean enabled) {
+        this.liveBitrateUpdate = enabled;
+    }
+
+    /**
+     * bitrate is in kbit/s. With MediaCodec only the flag is set, and the change is applied at the
+     * next encodeFrame, by rebuilding the codec or, with live updates on, in place; the native
+     * encoder is updated at once.
      */
     public void setBitrate(int bitrate, int framerate) {
         this.bitrate = bitrate;
@@ -136,8 +155,10 @@
     }
 
     /**
-     * Stopping and reconfiguring makes the old buffer arrays invalid, so both are fetched again
-     * before the worker resumes; flush discards frames queued before it.
+     * The format always takes the new bitrate, so any later rebuild uses it. When the codec is
+     * rebuilt, stopping and reconfiguring makes the old buffer arrays invalid, so both are fetched
+     * again before the worker resumes, and flush discards frames queued before it. A live update
+     * keeps the codec running and its buffers valid.
      */
     private void reconfigureEncoder() {
 
@@ -146,17 +167,39 @@
         // and resumes.
         synchronized (bitrateChanged) {
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate * 1000);
-            codec.flush();
-            codec.stop();
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            codec.start();
-            inputBuffers = codec.getInputBuffers();
-            outputBuffers = codec.getOutputBuffers();
+            if (!applyBitrateLive()) {
+                codec.flush();
+                codec.stop();
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                codec.start();
+                inputBuffers = codec.getInputBuffers();
+                outputBuffers = codec.getOutputBuffers();
+            }
 
             bitrateChanged.set(false);
             bitrateChanged.notify();
         }
 
+    }
+
+    /**
+     * Returns true if the running codec took the new bitrate in place; false means the caller
+     * must rebuild it.
+     */
+    private boolean applyBitrateLive() {
+        if (!liveBitrateUpdate || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1000);
+            codec.setParameters(params);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.info("BitrateDebug", "Live bitrate update failed, rebuilding encoder");
+            return false;
+        }
     }
 
     /**
@@ -264,7 +307,8 @@
 
     /**
      * Each poll-and-handle step runs under bitrateChanged and first waits while a reconfiguration
-     * is pending, so the worker never touches the codec while it is rebuilt.
+     * is pending, so the worker never touches the codec while it is rebuilt or while its bitrate is
+     * changed in place.
      */
     private class VideoWorker implements Runnable {
         private boolean probeDone = false;
